When the server refuses a feed post of type 1 or 2, the user gets no notification, so a rejected post can go unnoticed. Show a failure notification carrying the server's message for those types. Other types and the callback result should stay as they are.

On a response whose status is not a success, the else branch only calls uploadData.upload(false, responce.getMessage()), and its comment says outright that no notification is posted. Yet the comment on PType says that 1 and 2 post notifications, with no exception for a refusal. The object already holds an MBuilder and an MNotifyManager, so all it needs to tell the user is at hand. If the caller has put a progress notification up with that same builder, which is probable but still has to be checked, a refusal leaves it standing as though the upload were still running.

I want the refusal branch to post its own notification for types 1 and 2, before the callback. The title is "Failed" and the text is the server's message, because the server has answered and its reason is more useful than generic advice about the connection. I could leave this to each callback, but SavedFeedActivity and TimelineUserFragment both construct UploadFeed, so each would have to repeat the work. Throwing from the branch to reach the error handling would probably lose the server's message in favour of an exception's, so I rule that out as well.

Take PType 1 and the message "Post not allowed". Today the callback receives false and that message, and nothing else happens. Afterwards a "Failed" notification with the text "Post not allowed" is posted under id, with any progress bar cleared by setProgress(0,0,false), and the callback still receives the same two values. With PType 0 and the same message, only the callback runs, both before and after.

The text-status image and its path stay untouched on a refusal, so that half of the comment remains true, while the half about notifications has to change. The PType comment should name all three outcomes. A test should pin one notification for types 1 and 2 on a refusal, none for another type, and exactly one callback with false in each case.

@@ -45,8 +45,8 @@
     private final RequestBody UserName;
     private final RequestBody BlockName;
     /**
-     * Gates notifications only: 1 and 2 post them, and any other value reports solely through
-     * uploadData. The server receives Ptype instead.
+     * Gates notifications only: 1 and 2 post them for a success, a refusal and an error, and any
+     * other value reports solely through uploadData. The server receives Ptype instead.
      */
     private final int PType;
     private final NotificationCompat.Builder MBuilder;
@@ -185,8 +185,20 @@
                             uploadData.upload(true, responce.getMessage());
                         } else {
 
-                            // A refusal posts no notification and leaves the text-status image and
-                            // its path untouched.
+                            // A refusal notifies types 1 and 2 with the server's message and leaves
+                            // the text-status image and its path untouched.
+                            if (PType == 1 || PType == 2) {
+                                MBuilder
+                                        .setContentTitle("Failed")
+                                        .setContentText(responce.getMessage())
+                                        .setAutoCancel(true)
+                                        .setProgress(0,0,false)
+                                        .setLights(Color.RED, 1000, 300)
+                                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                        .setSmallIcon(R.drawable.logo_trans);
+                                MNotifyManager.notify(id, MBuilder.build());
+                            }
                             uploadData.upload(false, responce.getMessage());
                         }
                     }
